Failures of the group-management requests are lost today. Only a failed "create group" request reaches the screen's failure callback. When adding members, removing members, leaving, renaming or deleting a group fails, the screen that started it is never told. When the server refuses any of these with a non-success code, the user only sees a toast. A screen waiting on one of these operations cannot react. Every failure, from transport or from the server, should reach the failure callback under the same tag the success would carry. Existing success behaviour and toasts stay as they are.

I start with the two ways a request can end badly. The first is a non-success reply. In successCallBack, any response code other than 100 goes to the final else, which only calls AlertUtil.showToast(mContext, result) and returns. The second is a transport or request failure. failCallBack compares method with the addGroup resource string and calls inter.requestFailCallback(msg, method) only on a match. Everything else falls through with no callback, as its own comment says.

So five of the six server operations can fail without the caller hearing anything: addPerson, deletePerson, outGroup, groupRename and deleteGroup. The edit screen drives all five of these through getInstance(). A screen that shows progress, disables a button, or waits for "deletePerson" or "groupRename" before refreshing is left hanging when the reply never comes as a success. A server refusal only flashes a toast that the screen itself cannot act on. The create-group screen has a smaller gap. It hears about a transport failure but not about a non-100 refusal.

The fix I want is symmetric. Whatever tag a success carries, a failure of the same request carries the same tag through requestFailCallback. A caller then pairs them naturally: "groupRename" in requestSuccessCallback means the rename happened, and "groupRename" in requestFailCallback means it did not. For addGroup the success tag is the addGroup resource string itself, which is what failCallBack already passes as method. Keeping that exact value means the create-group path sees no change on transport failure.

To get the tag, I map the request name to the operation tag in one private helper, callbackTag. It repeats the same resource comparisons that successCallBack's branches use. It returns method for addGroup, "addPerson" for the add-members request, "deletePerson" for the delete-members request, "groupRename" for updateGroup and "deleteGroup" for deleteGroup. For anything else it returns null, and null means no callback, just as unknown names get none today.

The code suggests one alternative: remember the tag in a field set by each instance method, the way groupIds and groupName are kept. I prefer deriving it from method. The request name already arrives with every reply, so no new state is needed that a later call could overwrite. It also stays consistent with how successCallBack already dispatches.

outGroup is the case that makes the field approach tempting. Leaving a group sends the same delete-members request as deletePerson, and its success is reported as "deletePerson". From the request name alone the two cannot be told apart. I keep the failure tag as "deletePerson" for both, matching what a successful leave already reports. A distinct "outGroup" tag would only exist on the failure side, and callers would then have to handle a leave under two different tags. I document this in the helper and in outGroup's comment.

In the non-100 branch, I keep the toast exactly where it is and call the failure callback after it, passing result as the message. The server's text is the only explanation available there. Keeping the toast preserves what the user sees today, and the callback adds what the screen needs. The order is toast first, then callback, so a screen that dismisses itself on failure does not swallow the message.

A worked example: the rename request comes back with response code 101 and some server text T. Today the user sees T as a toast. The branch that writes groupName into the stored group is skipped, and no callback fires. After the change, the toast T still appears, the stored group is still untouched, and requestFailCallback(T, "groupRename") follows.

A second example: the delete-group request fails in transport with message M. Today failCallBack compares method to the addGroup name, finds no match, and does nothing. The local group stays and the screen is not told. After the change, callbackTag yields "deleteGroup" and requestFailCallback(M, "deleteGroup") is called. The local record is still not removed, because the success branch did not run.

The create-group transport failure with message M behaves the same before and after. Today it calls requestFailCallback(M, method). Now the tag is method itself, so it is the identical call. What does change for create-group is a non-100 reply. It now gives the toast plus requestFailCallback(result, addGroup name). That is the one place where an existing caller receives something new for a request it already handled. The add screen's failure handler probably shows the message too, which would mean a doubled message in that case, so that handler still has to be checked.

Several edge cases keep their current behaviour. deletePerson with nothing ticked sends no request, so neither callback fires. It still only shows its own toast, and I say so in its comment. failCallBack and the else branch still depend on mContext and inter having been set by the instance method that sent the request. That precondition is unchanged. callbackTag reads mContext for the resource strings just as the existing comparisons do. The static methods never go through CallService, so none of this touches them.

Beyond the code paths, several comments become false or incomplete and need mending. The class comment describes only the success round trip. The successCallBack comment says any other code just shows a toast. The failCallBack comment says only addGroup failures reach the callback. addNewGroup's comment speaks only of success. outGroup and deleteGroup describe only their success handling. addPerson and groupRename have no comment, so I give each a short one naming the tag it reports both ways.

A test should pin down several things. failCallBack with each of the five known request names should call requestFailCallback with the message and the matching tag, and the delete-members name should give "deletePerson". An unknown name should produce no callback. The addGroup transport failure should give exactly the same arguments as before. successCallBack with code 100 should still take each success branch unchanged. A non-100 code should still show the toast and should then call requestFailCallback with result and the mapped tag, or call nothing for an unknown name. Finally, on any failure the stored group should be left as it was.

@@ -5,8 +5,10 @@
  * methods are used through the one object from getInstance. Each first stores the context,
  * callback and target group id or name in fields, then sends a request through CallService with
  * the inherited baseHanlder. successCallBack later reads those same fields to update the stored
- * group and report back. The fields hold one pending operation, so each instance method sets them
- * before its request, and a newer call replaces what an older one stored.
+ * group and report back. When a request fails, or the server answers with a code other than 100,
+ * failCallBack or successCallBack reports it through requestFailCallback with the same tag the
+ * success would have carried. The fields hold one pending operation, so each instance method sets
+ * them before its request, and a newer call replaces what an older one stored.
  */
 package cn.com.pellaro.contact.service;
 
@@ -76,8 +78,10 @@
 
 	/**
 	 * method is the request name CallService gave HttpRequest.post. A response code of 100 takes
-	 * the success path, and any other code shows result as a toast. mContext and inter must
-	 * already have been set by the instance method that sent the request.
+	 * the success path. Any other code shows result as a toast and then hands result to
+	 * requestFailCallback under the operation's tag, so the screen that started the request learns
+	 * it was refused. mContext and inter must already have been set by the instance method that
+	 * sent the request.
 	 */
 	@Override
 	public void successCallBack(String method, int responseCode, String result) {
@@ -126,20 +130,48 @@
 			}
 		} else {
 			AlertUtil.showToast(mContext, result);
-		}
-
-	}
-
-	/**
-	 * Only an addGroup failure reaches the callback; failures of other requests end here with no
-	 * callback.
+			String tag = callbackTag(method);
+			if (tag != null) {
+				inter.requestFailCallback(result, tag);
+			}
+		}
+
+	}
+
+	/**
+	 * Every request sent by the instance methods reports its failure to the callback, tagged as
+	 * callbackTag maps it: the addGroup resource string for a new group, "addPerson",
+	 * "deletePerson" (also for outGroup), "groupRename" or "deleteGroup". A request name this
+	 * class does not know ends here with no callback.
 	 */
 	@Override
 	public void failCallBack(String method, String msg) {
+		String tag = callbackTag(method);
+		if (tag != null) {
+			inter.requestFailCallback(msg, tag);
+		}
+
+	}
+
+	/**
+	 * Maps a request name from CallService to the tag its caller receives, the same tag the
+	 * success path of successCallBack reports for it. Leaving a group shares "deletePerson" with
+	 * removing members, because both send the delete-members request. Returns null for any other
+	 * request name.
+	 */
+	private String callbackTag(String method) {
 		if (method.equals(mContext.getResources().getString(R.string.addGroup))) {
-			inter.requestFailCallback(msg, method);
-		}
-
+			return method;
+		} else if (method.equals(mContext.getResources().getString(R.string.cbb_contact_manager_addOrganizationUsers))) {
+			return "addPerson";
+		} else if (method.equals(mContext.getResources().getString(R.string.cbb_contact_manager_deleteOrganizationUsers))) {
+			return "deletePerson";
+		} else if (method.equals(mContext.getResources().getString(R.string.updateGroup))) {
+			return "groupRename";
+		} else if (method.equals(mContext.getResources().getString(R.string.deleteGroup))) {
+			return "deleteGroup";
+		}
+		return null;
 	}
 
 	/**
@@ -264,7 +296,9 @@
 	/**
 	 * Creates a top-level group (parent 0, order 0, type 5) on the server. On success the callback
 	 * gets the raw result, tagged with the addGroup resource string; a local record is written
-	 * only when saveGroupInfo is called.
+	 * only when saveGroupInfo is called. A failed request, or a reply with a code other than 100,
+	 * reaches requestFailCallback under the same tag; with a code other than 100 the server's
+	 * text is also shown as a toast.
 	 */
 	public void addNewGroup(Context context, BaseInterface inter,
 			CbbUserInfo user, String newGroupName) {
@@ -344,6 +378,11 @@
 		}
 	}
 
+	/**
+	 * Adds the users listed in sSelectData to the group. A success reports "addPerson"; a failed
+	 * request, or a reply with a code other than 100, reaches requestFailCallback under
+	 * "addPerson" as well and leaves the stored group unchanged.
+	 */
 	public void addPerson(Context context, String sSelectData,
 			CbbUserInfo user ,int groupIds,int userType,
 			BaseInterface inter) {
@@ -377,8 +416,9 @@
 	}
 
 	/**
-	 * Sends the ids ticked in the adapter for removal. With none ticked, it shows a toast and
-	 * sends no request.
+	 * Sends the ids ticked in the adapter for removal. A success reports "deletePerson", and a
+	 * failure reaches requestFailCallback under "deletePerson" too. With none ticked, it shows a
+	 * toast, sends no request and calls back neither way.
 	 */
 	public void deletePerson(Context context, CbbUserInfo user , ContactEditAdapter adapter,
 			int groupIds, BaseInterface inter) {
@@ -407,6 +447,10 @@
 		
 	}
 
+	/**
+	 * Renames the group on the server. A success stores newname and reports "groupRename"; a
+	 * failure reaches requestFailCallback under "groupRename" and keeps the stored name.
+	 */
 	public void groupRename(Context context, CbbUserInfo user, String newname,
 			DBGroupInfo groupInfo, int groupId,  BaseInterface inter) {
 		this.mContext = context;
@@ -423,7 +467,8 @@
 
 	/**
 	 * Leaving a group is a delete-members request carrying only the login user's id. Its reply
-	 * takes the deletePerson branch and stores the group's remaining members.
+	 * takes the deletePerson branch and stores the group's remaining members. A failure is
+	 * likewise reported to requestFailCallback under "deletePerson".
 	 */
 	public void outGroup(Context context, CbbUserInfo user,  int groupIds, BaseInterface inter){
 		this.mContext = context;
@@ -439,7 +484,8 @@
 	
 	/**
 	 * On success, successCallBack deletes this group from the local database and reports
-	 * "deleteGroup".
+	 * "deleteGroup". On failure the local group is kept and requestFailCallback receives the
+	 * message under "deleteGroup".
 	 */
 	public void deleteGroup(Context context, CbbUserInfo user, int groupIds,BaseInterface inter){
 		this.mContext = context;
